A failure while media is playing leaves the player stuck in the error state. The player already knows a chain of backends for each source, but it only falls back along that chain while loading. If the chosen backend loads fine and then fails during playback, for example on a stream it cannot decode part-way through, the screen shows an error. Meanwhile a backend that might cope is never tried. The player should move on to the remaining backends by itself and resume near where playback stopped. Volume, loop and play/pause should carry over. A failure should only be reported once the chain is exhausted.

Today `onResolved` does all of the backend work in one pass. It asks `PlaybackBackends.candidates` for the chain and walks it with a for loop. It closes each candidate whose `load` throws and keeps the first one that loads. Under the lock it then installs that backend and replays volume, loop, any pending seek and the play wish. After that the chain is gone. The `candidates` list is a local, and nothing past the chosen factory is remembered. From then on the player only forwards calls to the backend. `status()` in the `READY` phase simply yields `b.status()`.

That makes the fallback chain a load-time feature only. A backend can pass `load` and still fail later, on a codec it does not handle or on a network read in the middle of the stream. Its own status then becomes `ERROR`, and `status()` passes that straight through. `error()` returns the backend's error, because the player-level `error` field is null. Nothing ever happens again. The caller would have to close this player and open a new one, and it has no way to tell that another backend exists for the same source. The class comment says the fallback chain lives behind this class, but for runtime failures it does not.

I want the chain to survive past loading. The factories after the chosen one stay with the player as its remaining fallbacks. When the active backend reports `ERROR`, the player closes it and walks the rest of the chain the same way the first load did. It then installs the next backend that loads. The saved state that the first load replays is what a switch needs too: volume, loop, `pendingSeekMs` and `wantPlaying`. The only extra piece is a resume position.

The cleanest way is to split `onResolved`. It keeps the early `CLOSED` exit, storing the source, entering `LOADING`, asking for candidates and the empty-chain failure. The walk and the install move into a separate `loadFrom(resolved, candidates)`. The walk uses an index instead of the for-each loop, so when a candidate loads I know where the untried rest begins. Under the same lock that installs the backend, `fallbacks` becomes `List.copyOf(candidates.subList(next, candidates.size()))`. Copying detaches it from whatever list the factory code returned. A fresh `loadFrom` replaces the whole list, so on every path the stored fallbacks are exactly the factories not yet tried.

I considered putting the fallback logic inside the backends, or making callers reopen the player. Neither fits. The backends do not know about each other, and the callers only hold a `MediaPlayer`. They call `tick`, `status`, `play`, `seek` and similar methods and expect the player to hide which decoder is underneath. Rebuilding the player would also throw away the wish state that the player exists to remember. A retry of the same backend is not what I want either. A backend that failed mid-stream will most likely fail the same way again, while the next backend in the chain is a real alternative.

Detection happens in `tick()`. Callers already drive the player by calling it every frame, and it is the one place that advances the backend. After `b.tick()`, if `b.status()` is `ERROR`, the player calls a private `failOver(b)`. Under the lock that method first checks that `backend` is still `b` and that the phase is `READY`. If not, another tick has already started the switch or `close()` has run, and it returns. It also returns when no fallbacks remain. In that case the backend's `ERROR` stays visible exactly as it does today, so a source with a single candidate behaves unchanged.

When a switch does start, the lock covers four steps. The player records the failed backend's position as `pendingSeekMs` when it is above zero. It clears `backend` and `fallbacks`, and it sets the phase to `LOADING`. Because `backend` is null during the switch, a caller's `seek` simply overwrites `pendingSeekMs`, so the later request wins. `play` and `pause` update `wantPlaying`, and volume and loop are remembered as usual. Outside the lock the failed backend is closed, with `RuntimeException` swallowed as the load loop already does for rejected candidates. This follows `close()`, which also closes backends outside the lock so a slow close cannot block control calls. The walk over the remaining factories runs on `MediaExecutor.get()` with `exceptionally` routing to `onFailed`, like the second `open` overload. Decoders are not loaded on the game thread.

Here is a worked example. The chain has two factories, A then B. A loads and plays to 42000 ms, then its status becomes `ERROR`. Today `status()` returns `ERROR`, `error()` returns A's error and `backendId()` keeps A's id. With the change, the next `tick()` sees `ERROR` and finds `fallbacks` holding B. It sets `pendingSeekMs` to 42000, and `status()` reports `LOADING`. On the executor B loads, and then under the lock the player replays `setVolume`, `setLoop` and `seek(42000)`, then calls `play()` because `wantPlaying` is still true. `backendId()` now returns B's id, and `fallbacks` is empty.

If B also fails to load, `loadFrom` ends with `created == null` and calls `onFailed` with B's load error. The phase becomes `FAILED`, and `error()` returns that error, matching the existing rule that the last backend's error is the error. Since at least one candidate was tried, `lastError` is never null there. The `unsupported` fallback in that expression stays only for safety.

`status()` needs one adjustment. Between the backend turning to `ERROR` and the next `tick()`, a poll would otherwise briefly report `ERROR` for a failure the player is about to recover from. In the `READY` case I read the backend status once. It reports `LOADING` instead of `ERROR` when `fallbacks` is not empty, and yields everything else unchanged. A null backend in `READY` still yields `STOPPED`.

There are several races to handle. `close()` now also clears `fallbacks` under its lock, so nothing can fail over after close. If close lands while the switch walk is running, the `phase == Phase.CLOSED` check at the top of each iteration stops the walk. The locked check before install closes a backend that loaded too late, just as for the first load. If `onFailed` runs after close, the phase stays `CLOSED`. Two ticks from different threads cannot both switch, because the identity check on `backend` happens under the lock. `isResolving()` stays false during a switch because the phase is `LOADING` and not `RESOLVING`. A caller that labels the loading state with it will therefore show loading rather than resolving, which is accurate.

I leave `backendId` alone during the switch. It is still written only when a candidate loads, as before. A display that maps the id to a decoder name will keep naming the old backend until the new one is in. That is better than briefly showing an empty or wrong name. Live streams report a position of zero or less, so no seek is queued for them and the fallback starts at its natural beginning.

The comments need to follow the change. The class comment should say that the chain also covers failures during playback. The `Phase` comment should say that `LOADING` is re-entered while switching. The `tick()` doc should mention the failover. The comment in `onResolved` that pointed at "the locked check below" now points into `loadFrom`.

A test should pin down several cases. With a fake factory chain of A then B, A loading and later reporting `ERROR` at a known position, one `tick()` must leave `status()` at `LOADING`. After the executor runs, B must be installed and have received the volume, the loop, a seek to that position and `play()`. With a single factory, a mid-play `ERROR` must stay `ERROR`. If B fails to load, the player must end in `ERROR` with B's error. Finally, `close()` during the switch must leave the player `STOPPED`, with any backend that loads late closed.

@@ -16,7 +16,9 @@
  * The entry point for playing media.
  *
  * <p>The resolving, the backend choice and the fallback chain all live behind
- * this class.
+ * this class. The fallback chain covers both loading and playback: when the
+ * backend in use fails while playing, the next backend in the chain takes over
+ * and resumes at the position where the failed one stopped.
  *
  * <p>The player is created immediately but resolves <em>asynchronously</em> on a
  * background executor. Until then {@link #status()} is {@code LOADING} and there
@@ -27,8 +29,9 @@
  */
 public final class MediaPlayer implements AutoCloseable {
     /**
-     * RESOLVING and LOADING both report LOADING; CLOSED is terminal and is checked at every async
-     * step so a late callback cannot revive the player.
+     * RESOLVING and LOADING both report LOADING; LOADING is entered again while switching to a
+     * fallback backend. CLOSED is terminal and is checked at every async step so a late callback
+     * cannot revive the player.
      */
     private enum Phase { RESOLVING, LOADING, READY, FAILED, CLOSED }
 
@@ -48,6 +51,12 @@
      * Minus one means no seek pending; any value of zero or more is applied once a backend loads.
      */
     private volatile long pendingSeekMs = -1;
+
+    /**
+     * The backends not yet tried for the current source, in chain order. Empty when there is no
+     * backend to fall back to; replaced whenever a backend is installed.
+     */
+    private volatile List<PlaybackBackends.Factory> fallbacks = List.of();
 
     private MediaPlayer(PlaybackOptions options) {
         this.options = options;
@@ -81,22 +90,32 @@
     }
 
     private void onResolved(MediaSource resolved) {
-        // This unlocked check is only an early exit; the locked check below decides whether to
-        // keep a backend.
+        // This unlocked check is only an early exit; the locked check in loadFrom decides whether
+        // to keep a backend.
         if (phase == Phase.CLOSED) return; // closed while we were resolving
         this.source = resolved;
         phase = Phase.LOADING;
 
-        // Walk the backend chain; if none loads, the last backend's error is the error.
-        PlaybackBackend created = null;
-        Throwable lastError = null;
         List<PlaybackBackends.Factory> candidates = PlaybackBackends.candidates(resolved, options);
         if (candidates.isEmpty()) {
             onFailed(MediaException.unsupported(resolved.format()));
             return;
         }
-        for (var factory : candidates) {
+        loadFrom(resolved, candidates);
+    }
+
+    /**
+     * Walk a backend chain and install the first backend that loads; if none loads, the last
+     * backend's error is the error. The candidates after the chosen one are kept as fallbacks for
+     * a backend that fails during playback.
+     */
+    private void loadFrom(MediaSource resolved, List<PlaybackBackends.Factory> candidates) {
+        PlaybackBackend created = null;
+        Throwable lastError = null;
+        int next = 0;
+        while (next < candidates.size()) {
             if (phase == Phase.CLOSED) return;
+            var factory = candidates.get(next++);
             // Each candidate that fails to load is closed before the next is tried, so only the
             // chosen backend stays open.
             PlaybackBackend candidate = factory.create();
@@ -120,6 +139,8 @@
         synchronized (this) {
             if (phase == Phase.CLOSED) { created.close(); return; }
             backend = created;
+            // Only the candidates after the chosen one remain to fall back to.
+            fallbacks = List.copyOf(candidates.subList(next, candidates.size()));
             phase = Phase.READY;
             // Apply everything the caller asked for before the backend existed.
             created.setVolume(volume);
@@ -174,10 +195,42 @@
         if (b != null) b.setLoop(l);
     }
 
-    /** Advance one tick. No-op until a backend is loaded. */
+    /**
+     * Advance one tick. No-op until a backend is loaded. A backend that has failed while another
+     * backend remains in the chain is replaced here.
+     */
     public void tick() {
         var b = backend;
-        if (b != null) b.tick();
+        if (b == null) return;
+        b.tick();
+        if (b.status() == PlaybackStatus.ERROR) failOver(b);
+    }
+
+    /**
+     * Replace a backend that failed during playback with the next backend in the chain that
+     * loads. Without a fallback the failed backend stays in place and its error is reported.
+     */
+    private void failOver(PlaybackBackend failed) {
+        List<PlaybackBackends.Factory> rest;
+        MediaSource resolved;
+        synchronized (this) {
+            // Another tick may already have started the switch, or close may have run.
+            if (backend != failed || phase != Phase.READY) return;
+            rest = fallbacks;
+            resolved = source;
+            if (rest.isEmpty() || resolved == null) return;
+            // Resume where the failed backend stopped; a seek from the caller during the switch
+            // overwrites this, as it would any pending seek.
+            long position = failed.positionMs();
+            if (position > 0) pendingSeekMs = position;
+            backend = null;
+            fallbacks = List.of();
+            phase = Phase.LOADING;
+        }
+        // Closed outside the lock, as in close, so a slow close cannot block the control methods.
+        try { failed.close(); } catch (RuntimeException ignored) {}
+        CompletableFuture.runAsync(() -> loadFrom(resolved, rest), MediaExecutor.get())
+            .exceptionally(t -> { onFailed(t); return null; });
     }
 
     @Override
@@ -188,6 +241,7 @@
             phase = Phase.CLOSED;
             b = backend;
             backend = null;
+            fallbacks = List.of();
         }
         if (b != null) b.close();
     }
@@ -197,8 +251,14 @@
     public PlaybackStatus status() {
         return switch (phase) {
             case RESOLVING, LOADING -> PlaybackStatus.LOADING;
-            // A backend can be null here only if close raced in; it reports STOPPED.
-            case READY -> { var b = backend; yield b != null ? b.status() : PlaybackStatus.STOPPED; }
+            // A backend can be null here only if close raced in; it reports STOPPED. A failed
+            // backend that the next tick will replace reports LOADING rather than ERROR.
+            case READY -> {
+                var b = backend;
+                if (b == null) yield PlaybackStatus.STOPPED;
+                var s = b.status();
+                yield s == PlaybackStatus.ERROR && !fallbacks.isEmpty() ? PlaybackStatus.LOADING : s;
+            }
             case FAILED -> PlaybackStatus.ERROR;
             case CLOSED -> PlaybackStatus.STOPPED;
         };
